When an object is reported as changed and its class has no node in the type tree yet, the association logs an error and leaves the object's links as they are. This happens when a change makes an object impersonate a class that no object has been added under so far. The object then stays under its old class node, or under none at all, until it is added again. Changed objects should be placed under their class node just as added ones are. When that node or any of its ancestor nodes are missing, they should be created along the factory's parent chain.

Today evaluateNewAndChangedObjects treats added and changed objects differently. For an added object it works out the class name from impersonateMO, or the runtime class when that returns null. If rel has no node with that name, it walks tmof.getParentMofIds(). It finds or creates a relationship for each factory in turn, each new one a child of the last one seen, and links the object under the last. For a changed object it only computes the class name and calls rel.findRelationshipByID. When that returns null it logs "Error find relationship in TWGMOClassAssociation.evaluateNewAndChangedObjects()" and moves on, and a comment states outright that changed objects never create nodes.

That gap matters because the class an object reports can change over its life. impersonateMO is consulted again for every changed object, so a change can switch the object to a class no added object has used yet. In that case the node simply does not exist. The object keeps whatever links it had, which means it still sits under its previous class node. The tree is then wrong until something re-adds the object. The add path already knows how to build the missing part of the tree, and the changed path just does not use it.

I want one routine that, given the relationship set and a managed object, returns the node for the object's class and builds it if needed. I will pull the existing add-path logic into a private method, findOrCreateClassNode, without changing what it does. It resolves the class name the same way. It looks for an existing node first, and only then resolves the factory. That is findFactoryForManagedObject for an impersonated name, falling back to mo.getMof(), and mo.getMof() directly without impersonation. It walks the parent IDs with the same lastrel rule. Both loops then call it. Moving the factory lookup inside the branch where no node exists is a small reordering. It does not change results, since the factory is only used there, and the changed path does not pay for a lookup when the node is already present.

I considered a second, smaller option: copying the ancestor loop into the changed branch. That would leave two copies of a subtle rule to keep in step. One is the fallback from an unknown impersonated name to the object's own factory. The other is that lastrel is updated even for nodes that already existed. A shared helper keeps the added and changed cases provably identical in how they place an object.

The changed path keeps its other behaviour. When a node is found or created, the existing check still applies. Only if the node does not already hold a downlink to fromPersistID(oid) are all the object's links in the set removed before it is linked under the node. So an object whose class changed still ends up under exactly one node. If the helper still returns null, the same "Error find relationship" message is logged and the links are left alone. That happens when a relationship constructor throws InvalidObjectIDException on the last step, or when the factory has no parent IDs. The header comment says nothing about changed objects creating nodes, and the inline comment above the changed loop claims changed objects never create nodes, so both need rewording to describe the new rule. The explanatory comment about the add path moves to the helper, where the logic now lives.

The add path keeps calling r.AddDownLink(mo) without a null check, exactly as now. Guarding it would be a separate change in behaviour that nobody asked for here. With the helper in place, several locals in evaluateNewAndChangedObjects go unused: lastrel, tmof, class_name and ids. They move into the helper's declarations. mof, newrel, r and oid stay because the root check and the changed loop still use them.

Take an example. A changed object has impersonateMO returning null and runtime class com.x.Foo. No node "com.x.Foo" exists yet. Its factory's parent IDs resolve to the root factory, a server factory and the Foo factory. Under the present lines the root node exists, because the method ensures it at the start. The lookup for com.x.Foo returns null, the error is logged, and the object stays wherever it was. Under the new lines the root node is found and becomes lastrel. A server node is created under it, then a com.x.Foo node under the server node. The Foo node does not hold the object, so its old links are removed and it is linked there.

A second case is unchanged. The changed object's class node already exists and already holds it. Both before and after, findRelationshipByID returns that node, containsDownLink is true and nothing happens. If the node exists but lacks the object, both versions remove its links and add it there. The helper only alters what happens when the node is missing.

Edge cases are worth pinning in tests. A changed object that impersonates an unknown class should use its own factory's parent chain, matching the add path. A chain where an intermediate node already exists should attach new nodes under that existing node. A changed object whose node cannot be built should still produce the error log and keep its links. Repeating the same changed set twice should not create duplicate nodes, because the second pass finds every node by ID. Every node is created with the same IDs and names the add path would give it, so the set looks the same no matter which path built a node first.

@@ -3,7 +3,8 @@
  * follows each factory's parent chain. initializeDefault creates and saves the default association
  * once. evaluateNewAndChangedObjects fills the given relationship set. It first makes sure a root
  * node exists, then hangs each added object under its class node, creating missing ancestor nodes.
- * It also moves each changed object that its class node no longer holds. An object's class is the
+ * It also moves each changed object that its class node no longer holds, creating that node and
+ * its missing ancestors the same way when the class is new to the tree. An object's class is the
  * name impersonateMO reports, or its runtime class when that is null.
  */
 package com.syrerio.twg.engine;
@@ -58,12 +59,9 @@
     {
 
         TWGManagedObject mo;
-        TWGRelationship newrel, lastrel, r;
+        TWGRelationship newrel, r;
         TWGManagedObjectFactory mof;
-        TWGManagedObjectFactory tmof;
-        String class_name;
         int oid;
-        int ids[];
 
         if (moflist == null)
             moflist = TWGManagedObjectFactory.getTreeOrderedMOFList();
@@ -83,50 +81,12 @@
             catch (InvalidObjectIDException ioidx) {
             }
         }
-        // An added object goes directly under an existing node for its class. Otherwise nodes are
-        // found or created along the parent factory IDs in order, each new one a child of the
-        // previous, and the object is linked under the node for the last ID.
+        // Each added object is linked under its class node, which is created when missing.
         for (int i = 0; i < add_set.Length(); i++) {
             mo = TWGManagedObject.getManagedObjectByID(add_set.GetValue(i));
 
             if (mo != null) {
-                class_name = mo.impersonateMO();
-
-                tmof = null;
-                // Without impersonation, the runtime class and the object's own factory are used.
-                // An impersonated name whose factory can't be found still falls back to the
-                // object's own factory for the parent chain.
-                if (class_name == null) {
-                    class_name = mo.getClass().getName();
-                    tmof = mo.getMof();
-                }
-                else {
-                    tmof = TWGManagedObjectFactory.findFactoryForManagedObject(class_name);
-                    if (tmof == null) {
-                        tmof = mo.getMof();
-                    }
-                }
-                r = rel.findRelationshipByID(class_name);
-                if (r == null) {
-                    ids = tmof.getParentMofIds();
-                    lastrel = null;
-                    for (int j = 0; j < ids.length; j++) {
-                        mof = (TWGManagedObjectFactory)TWGObject.FindObject(ids[j]);
-                        r = rel.findRelationshipByID(mof.getManagedObjectClassname());
-                        if (r == null) {
-                            try {
-                                r = new TWGRelationship(lastrel, rel, mof
-                                    .getManagedObjectClassname());
-                                r.setName(mof.getNameKey(), mof.getResourceBundle());
-                            }
-                            catch (InvalidObjectIDException ioidx) {
-                            }
-                        }
-                        // This is set even when the node was found rather than created, so a later
-                        // missing node attaches under the deepest ancestor seen so far.
-                        lastrel = r;
-                    }
-                }
+                r = findOrCreateClassNode(rel, mo);
                 try {
                     r.AddDownLink(mo);
                 }
@@ -138,17 +98,15 @@
                     .error(4L,
                             "Error find MO in TWGMOClassAssociation.evaluateNewAndChangedObjects()");
         }
-        // Changed objects never create nodes. If their class node is missing, the error is logged
-        // and the object's links are left as they are.
+        // Changed objects find or create their class node the same way as added ones. Only if no
+        // node can be found or created is the error logged and the object's links left as they
+        // are.
         for (int i = 0; i < chg_set.Length(); i++) {
             oid = chg_set.GetValue(i);
             mo = TWGManagedObject.getManagedObjectByID(oid);
 
             if (mo != null) {
-                class_name = mo.impersonateMO();
-                if (class_name == null)
-                    class_name = mo.getClass().getName();
-                r = rel.findRelationshipByID(class_name);
+                r = findOrCreateClassNode(rel, mo);
                 if (r != null) {
                     // All of the object's links in this set are removed before relinking, and only
                     // when its class node lacks it. An object whose class changed therefore ends
@@ -176,4 +134,56 @@
         }
     }
 
+
+    /**
+     * Returns the node for the object's class. An existing node is used directly. Otherwise nodes
+     * are found or created along the parent factory IDs in order, each new one a child of the
+     * previous, and the node for the last ID is returned. Returns null when no node results.
+     */
+    private TWGRelationship findOrCreateClassNode(TWGRelationshipSet rel, TWGManagedObject mo)
+    {
+        TWGRelationship r, lastrel;
+        TWGManagedObjectFactory mof;
+        TWGManagedObjectFactory tmof;
+        String class_name;
+        int ids[];
+
+        class_name = mo.impersonateMO();
+        if (class_name == null)
+            class_name = mo.getClass().getName();
+        r = rel.findRelationshipByID(class_name);
+        if (r == null) {
+            // Without impersonation, the object's own factory is used. An impersonated name whose
+            // factory can't be found still falls back to the object's own factory for the parent
+            // chain.
+            if (mo.impersonateMO() == null) {
+                tmof = mo.getMof();
+            }
+            else {
+                tmof = TWGManagedObjectFactory.findFactoryForManagedObject(class_name);
+                if (tmof == null) {
+                    tmof = mo.getMof();
+                }
+            }
+            ids = tmof.getParentMofIds();
+            lastrel = null;
+            for (int j = 0; j < ids.length; j++) {
+                mof = (TWGManagedObjectFactory)TWGObject.FindObject(ids[j]);
+                r = rel.findRelationshipByID(mof.getManagedObjectClassname());
+                if (r == null) {
+                    try {
+                        r = new TWGRelationship(lastrel, rel, mof.getManagedObjectClassname());
+                        r.setName(mof.getNameKey(), mof.getResourceBundle());
+                    }
+                    catch (InvalidObjectIDException ioidx) {
+                    }
+                }
+                // This is set even when the node was found rather than created, so a later
+                // missing node attaches under the deepest ancestor seen so far.
+                lastrel = r;
+            }
+        }
+        return r;
+    }
+
 }
